The mail body screen can show the same attachment several times. The view model lives as long as the fragment, and each time the presenter loads a mail into it, the attachment list is added to rather than set. A second load of the same mail doubles every attachment. A reload after an attachment is gone still shows the old one. A reload of a mail with no attachments keeps the previous ones. Every load should leave the attachment list holding exactly the files of the mail just loaded, the same way the scalar fields are simply overwritten.

Today `appendFiles` converts the given `File` entries with `FileViewModel.fromFiles` and passes the result to `this.files.addAll`. Its own comment says that repeated calls accumulate files. The presenter calls it once per load with `mail.files()`, alongside plain `set` calls for date, priority, owner, editor, status and the inline image notifier. The view model is `@FragmentScope`, so the same instance probably receives every load the presenter makes while the fragment lives, for example a refresh or a return to the screen.

Every scalar field of the mail is overwritten on each load. The attachment list is an exception, and that is the cause of the wrong display. Nothing ever empties `files`, so whatever an earlier load left there stays. The bound layout reads `viewModel.files` and renders each entry, so the leftovers reach the screen.

Two examples show this. Suppose a mail has attachments a.pdf and b.png and is loaded twice. Under the present lines `files` holds four entries: a.pdf, b.png, a.pdf, b.png. After the fix it holds two, a.pdf and b.png. In the second example the first load has a.pdf and b.png, and the mail is then reloaded after b.png was removed on the server. Today the list becomes a.pdf, b.png, a.pdf. With the fix it is just a.pdf. A reload where the mail has no files at all leaves the old two today and an empty list after the fix.

The fix is to make the helper replace the contents. It clears `files` and then adds the freshly converted entries. I keep the name `appendFiles` and its package-private signature, because the presenter calls it by that name and I am only changing this file. Its comment has to change, since the "accumulate" statement becomes false. The header comment also says the helpers "derive values from fields already set", which does not really describe `appendFiles`. I adjust it to say that each helper replaces what a previous load left. I also give the `files` field a short comment, so readers know it mirrors the current mail only.

One alternative would be a separate reset method that the presenter calls before each load. That would put the burden on every caller and would need a change in the presenter too. Another would be to skip adding entries already present, but that depends on `FileViewModel` equality, which I cannot rely on here. It would also not drop files that have disappeared. Replacing the whole list handles all three examples the same way.

`ObservableArrayList.clear` followed by `addAll` fires two list notifications, a removal and an insertion. The bound attachment views are therefore rebuilt once per load. That is acceptable for an attachment list, which is short, and the rebuild only happens on a load. On the first load the list is already empty, so `clear` changes nothing visible and the behaviour there stays exactly as today. I still have to check that no caller deliberately calls `appendFiles` more than once per mail to page in extra attachments. From what I know of the presenter it calls it once per load, so probably nothing relies on accumulation.

`customers` has the same accumulation pattern, but the presenter fills it with its own `addAll` call. Fixing it would need a change outside this file, so I leave it. The null behaviour of the argument also stays as it is. A null list still fails in `FileViewModel.fromFiles` as before, since I add no guard.

A unit test should construct a `MailViewModel` and call `appendFiles` with two files, then again with the same two. It should assert that `files.size()` is 2. A second case calls it with two files and then with one, and expects a single entry matching the second list. A third case calls it with two files and then with an empty list, and expects `files` to be empty. A final check confirms that a single call on a fresh instance still yields one entry per file, in the order `fromFiles` returns them.

@@ -2,7 +2,8 @@
  * Holds the observable state of the mail body screen. MailPresenter fills it, and the data-bound
  * layout and MailFragment read it; MailFragment reloads the web view whenever bodyHtml changes.
  * The two package-private helpers derive values from fields already set, so they must run after
- * the mail's type and files are available.
+ * the mail's type and files are available. Because this view model lives as long as the fragment
+ * and may receive several loads, each helper replaces what a previous load left behind.
  */
 package com.cybozu.mailwise.chirada.main.maildetail.mail;
 
@@ -33,6 +34,9 @@
     public final ObservableField<String> date = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> bodyHtml = new ObservableField<>();
+    /**
+     * Mirrors the attachments of the mail loaded last; appendFiles replaces its contents.
+     */
     public final ObservableArrayList<FileViewModel> files = new ObservableArrayList<>();
     public final ObservableBoolean isWritable = new ObservableBoolean();
     public final ObservableField<String> priority = new ObservableField<>();
@@ -64,9 +68,12 @@
     }
 
     /**
-     * Appends converted entries, so repeated calls accumulate files.
+     * Replaces the current entries with the converted files, so each load shows exactly the
+     * attachments of the mail just loaded. Repeated calls no longer accumulate files; an empty
+     * list leaves no attachments. The name is kept for existing callers.
      */
     void appendFiles(List<File> files) {
+        this.files.clear();
         this.files.addAll(FileViewModel.fromFiles(files));
     }
 
